When the bookmark view moves to a new chapter, it starts loading that chapter in the background. Any further page moves in the same chapter, arriving before the load finishes, still post their own scroll to the UI thread. That scroll runs against content that is not ready yet and is wasted work on every page turn. While a load is pending, only the final target page should be scrolled to, and only once.

setPosition compares the requested index with currentIndex. When the chapter is the same, it posts a runnable to the UI thread. That runnable works out left and top from pageNumber, pageWidth and pageHeight and calls loadUrl with a scroll script. When the chapter differs, it starts a thread that calls loadNode. onContentReady then posts the same scroll using whatever pageNumber holds at that moment. The reader activity calls setPosition twice per spread, once for the left page and once for the right. When a spread crosses into a new chapter, the first call starts loadNode and the second, with the same index, is treated as "chapter unchanged". It posts a scroll straight away, while the chapter is still loading. That loadUrl probably lands on the old or half-built content, so it is thrown away. onContentReady then does the real scroll anyway.

The fix is to remember that a chapter load is in flight. While it is, same-chapter calls only store pageNumber and pageObject and skip the UI-thread post. onContentReady already reads pageNumber when its runnable runs, so it lands on the latest requested page. I use a volatile boolean field. It is set on the calling thread and cleared in onContentReady, which is probably called from a JavaScript bridge thread. I set it before starting the loader thread so there is no window where a following call could slip through. I clear it in onContentReady before posting the runnable. That way a setPosition that arrives after the content is ready goes back to scrolling directly. I considered keeping a "last scrolled page" and skipping repeats of it. But a relayout or mode change could need a fresh scroll to the same page number, so that shortcut risks leaving the view in the wrong place.

Edge cases. Two chapter changes in a row keep the flag set. The first onContentReady clears it and scrolls, and the second scrolls again, which matches today's behaviour. If a load never reports ready, same-chapter moves stay deferred until the next chapter change. That view has no usable content then anyway, so scrolling it would probably achieve nothing. pageObject is still updated on every call, so saveBookmark-related state is unaffected. The class header comment says an unchanged chapter always scrolls, so it needs a clause about the deferred case. A test should check two things: a same-index call made between loadNode and onContentReady posts no loadUrl, and onContentReady then scrolls to the last page given.

Example in horizontal mode with pageWidth 1000. The calls are setPosition(2, 0) and then setPosition(2, 1), with chapter 2 not loaded yet. Today the second call immediately issues loadUrl with left 1000 and top 0 on unready content, and onContentReady later issues left 1000 again: two scrolls. With the change, the second call just stores pageNumber 1, and onContentReady issues one loadUrl with left 1000, top 0.

Once the content is ready, setPosition(2, 2) behaves exactly as before and scrolls to left 2000.

@@ -1,7 +1,8 @@
 /*
  * A WebView that moves to a given chapter and page and saves a bookmark for that position.
  * setPosition records the chapter index and page. If the chapter is unchanged, it scrolls the
- * loaded content straight to the page offset on the UI thread. Otherwise it loads the chapter on a
+ * loaded content straight to the page offset on the UI thread, unless that chapter is still loading,
+ * in which case only the page is stored and onContentReady scrolls to it. Otherwise it loads the chapter on a
  * background thread, and onContentReady applies the same offset once the content is ready.
  * saveBookmark takes a CFI out of a JSON string and updates or inserts a bookmark through
  * BookmarkDao for the chapter at currentIndex, then caches it in the activity.
@@ -32,6 +33,12 @@
 	 * chapter change, so the chapter is loaded rather than scrolled.
 	 */
 	int currentIndex = -1;
+	/**
+	 * True from the moment a chapter load is started until onContentReady runs for it. While it is
+	 * set, page moves within that chapter only store pageNumber, because onContentReady scrolls to
+	 * the latest pageNumber anyway.
+	 */
+	private volatile boolean contentLoading = false;
 	
 	public BookmarkWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,11 @@
 		pageNumber = page;
 		pageObject = new PageObject(currentIndex, pageNumber);
 		if(!isChapterChanged) {
+			if(contentLoading) {
+				// The chapter is still loading; scrolling now would hit unready content and
+				// onContentReady will scroll to the stored pageNumber once it is ready.
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -59,6 +71,7 @@
 				}
 			});
 		} else {
+			contentLoading = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -72,6 +85,7 @@
 
 	@Override
 	public final void onContentReady(float scrollX, float scrollY) {
+		contentLoading = false;
 		activity.runOnUiThread(new Runnable() {
 						
 			@Override
